On the reminders settings screen, the list shown can lag behind what is stored. Events fired close together run at the same time, so an older list may be published after a newer one, and quick flips of the activation switch may be saved in the wrong order. Creating or updating a reminder can also publish the old list before the write has run. Events should be handled one at a time, in the order they are triggered, including switch changes, which then wait their turn. Creating and updating should refresh the list only once the write has run.

onTriggerEvent starts a separate coroutine on Dispatchers.IO for every event and keeps no link between them. The comment above the launch says as much: two events can run at once and their reloads may post in either order. That is an accurate description of a defect. Whoever observes allRemindersLiveData treats the latest value as the truth, and nothing here guarantees that the latest value comes from the latest read.

Take a store holding reminders 1 and 2. The fragment triggers LoadAllReminders and then DeleteReminder for reminder 2. The load may read [1, 2] and be held up before it publishes. Meanwhile the delete runs, reloads and publishes [1]. Then the first coroutine resumes and publishes [1, 2], and the deleted reminder is back on screen until something else causes a reload. Once events wait for each other, the load finishes with [1, 2] first, the delete follows with [1], and [1] is what remains.

The activation switch has the same weakness with no list involved. Flipping it on and then off launches two coroutines, one carrying true and the other false, and the order in which they write the flag is up to the dispatcher. The stored value can therefore end as true although the user left the switch off. In arrival order the second write always comes last, so it ends as false.

The second cause sits in createReminder and updateReminder. Both call loadAllReminders for every state the write flow emits, whatever that state is. If the flow opens with DataState.Loading, as flows of this type probably do, the first reload happens before the write. For an update that moves a reminder from 08:00 to 09:00 and emits Loading and then Success, the present code reloads twice: once with 08:00 and once with 09:00. The first is wasted work, and it also hands the observer an outdated list as if it were fresh. With Loading skipped there is one reload, with 09:00.

I skip only Loading and do not insist on Success. If a write ends in an error or in an empty result, reading the list again is still a sound way to bring the screen back to what is stored, and it is what happens today. Narrowing the condition to Success would quietly drop that refresh, which nobody needs.

For the ordering, each event remembers the job of the one before it and joins that job before doing anything. A Mutex around the handler is the obvious alternative, but it only prevents overlap: the coroutines are still dispatched to IO first, and whichever reaches the lock first wins, so the switch could still be saved backwards. The order has to be fixed at the moment onTriggerEvent is called, on the caller's side, and taking the previous job there does exactly that. A channel with a single consumer would also keep the order, but it needs a consumer coroutine that somebody has to stop, and this class would gain a lifecycle concern it does not have now.

Joining also behaves well on failure. join returns normally when the previous job has failed, so one bad event does not block those behind it, and an exception still surfaces from its own coroutine as before. I keep a fresh CoroutineScope per event for the same reason: a shared scope with an ordinary job would be cancelled by the first failure and would then refuse everything after it. It also means that a write under way is not newly tied to the life of the screen.

Reading and replacing lastEvent is not atomic, so it relies on onTriggerEvent being called from one thread. The callers are in RemindersListFragment, responding to the interface, so that is probably always the main thread, and I state the expectation on the field. I also move the when into its own suspend function, so that onTriggerEvent deals only with queueing and handleEvent only with choosing the handler. The mapping from intent to handler stays the same.

The price is waiting. A switch change triggered during a slow write is saved only after that write and its reload finish, so getActivatedReminders can return the old value a little longer than today. More importantly, an event whose flow never completes would hold up all later ones. The old remark about a flow that emits two states triggering two full loads suggests finite flows, but I still have to check that the repository flows, including the one behind the full list, really complete.

A test should use a fake repository whose first list read is held back, trigger a load and then a delete, release the read and check that the last published list lacks the deleted reminder. A second should send true and then false and expect false to be stored. A third should let create and update emit Loading before the write and Success after it, and expect exactly one list read for each, taken after the write.

@@ -1,7 +1,8 @@
 /*
- * Backs the reminders settings screen. Intents arrive through onTriggerEvent, which runs each one
- * on a new IO coroutine and hands it to a handler. Create, update and delete each collect the
- * repository's write flow, then reload the full list and publish it through allRemindersLiveData.
+ * Backs the reminders settings screen. Intents arrive through onTriggerEvent, which handles them
+ * one at a time on an IO coroutine, in the order they arrive. Create, update and delete each
+ * collect the repository's write flow and, once the write has run, reload the full list and
+ * publish it through allRemindersLiveData.
  * The activation flag and theme colour are read from and written to the config repository
  * directly.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -32,6 +34,12 @@
      * value in place.
      */
     val allRemindersLiveData = MutableLiveData<List<ReminderData>>()
+
+    /**
+     * The coroutine of the newest event. The next event waits for it before doing any work. Read
+     * and replaced only in onTriggerEvent, which is expected to be called from the main thread.
+     */
+    private var lastEvent: Job? = null
 
     fun getThemeColor(): ThemeColor = ThemeColor.get(
         configRepository.getThemeColor()
@@ -66,16 +74,18 @@
     }
 
     private suspend fun createReminder(model: RemindersListIntent.CreateReminder) {
-        // The list is reloaded for every state this flow emits, so a flow that emits two states
-        // triggers two full loads.
         remindersRepository.createReminder(model.reminder).collect {
-            loadAllReminders()
+            // While Loading the write has not run yet, and a list read now would lack the new
+            // reminder.
+            if (it !is DataState.Loading) loadAllReminders()
         }
     }
 
     private suspend fun updateReminder(model: RemindersListIntent.UpdateReminder) {
         remindersRepository.updateReminder(model.reminder).collect {
-            loadAllReminders()
+            // While Loading the write has not run yet, and a list read now would still hold the
+            // reminder's old values.
+            if (it !is DataState.Loading) loadAllReminders()
         }
     }
 
@@ -88,16 +98,23 @@
     }
 
     override fun onTriggerEvent(eventType: RemindersListIntent) {
-        // Each event gets its own coroutine, so two events can run at once and their reloads may
-        // post in either order.
-        CoroutineScope(Dispatchers.IO).launch {
-            when (eventType) {
-                is RemindersListIntent.CreateReminder -> createReminder(eventType)
-                is RemindersListIntent.DeleteReminder -> deleteReminder(eventType)
-                is RemindersListIntent.LoadAllReminders -> loadAllReminders()
-                is RemindersListIntent.UpdateReminder -> updateReminder(eventType)
-                is RemindersListIntent.SetActivatedReminders -> setActivatedReminders(eventType)
-            }
+        // Each event waits for the one before it, so writes and reloads keep the order of arrival
+        // and the list posted last is also the one read last. A failed event does not hold up the
+        // next, because join returns normally for it.
+        val previousEvent = lastEvent
+        lastEvent = CoroutineScope(Dispatchers.IO).launch {
+            previousEvent?.join()
+            handleEvent(eventType)
+        }
+    }
+
+    private suspend fun handleEvent(eventType: RemindersListIntent) {
+        when (eventType) {
+            is RemindersListIntent.CreateReminder -> createReminder(eventType)
+            is RemindersListIntent.DeleteReminder -> deleteReminder(eventType)
+            is RemindersListIntent.LoadAllReminders -> loadAllReminders()
+            is RemindersListIntent.UpdateReminder -> updateReminder(eventType)
+            is RemindersListIntent.SetActivatedReminders -> setActivatedReminders(eventType)
         }
     }
 }
